In the picture-gallery feed row, the image grid stays visible even when an item has no pictures, whether its image list is missing or empty. That leaves an empty view in the row, which can show up as a gap under the title. Rows without pictures should not show the grid at all, and a row that is reused for an item with pictures must show it again.

The grid's visibility is decided before anything is known about the pictures. bindBeautifulAd sets rvBeautifulImage to View.VISIBLE unconditionally and only then looks at item.getImageList(). A null list goes to the else branch, which clears the adapter but leaves the view visible. An empty list is not null, so it takes the main branch and gets an ImagesAdapter, a GridLayoutManager and no images. Both kinds of item end with a visible grid that has nothing in it. Any margin, padding or minimum height the row layout gives that view probably still takes up space; the layout has to be checked for how large the gap is.

The question that matters is whether there is at least one image to show, so I want the images collected first and visibility decided from the result. The images list can start empty and be filled only when the item has a list; a missing list and an empty one then look the same afterwards. I could instead add an emptiness test to the existing null condition and hide the view in the else branch. That would work, but visibility would then rest on the source list, not on what is handed to the grid. Deciding from images keeps those two in step.

Holders are reused, so both outcomes have to set visibility explicitly. If only the empty case hid the grid, a holder that once showed an item without pictures would keep it hidden for the next item that has some. The empty case should also keep clearing the adapter, so the previous item's images and click details do not stay attached to a hidden view. I choose View.GONE over INVISIBLE because the aim is to give the space back, and the like, dislike and share views just above are hidden the same way.

Take an item whose list is empty. Today imageCount becomes 0, the loop adds nothing, and the grid is VISIBLE with an adapter holding no images; afterwards images is empty, the adapter is null and the grid is GONE. For a list of 12, imageCount stays 9 both before and after, and the grid is visible with nine images. The click callback still receives the same title, id and detail URL, and setNewData still follows setAdapter. The feed adapter calls bindBeautifulAd with a holder, an item and a listener, and that call is unaffected.

Two comments need to follow the behaviour: the one saying an empty list yields an empty grid, and the header's claim that every bind gets a fresh ImagesAdapter. A test should bind a null list and an empty list and expect GONE with no adapter, then bind four images to the same holder and expect VISIBLE with four items. Binding 12 should still give nine.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture-gallery feed row: a VIP badge from the pay flag, the title coloured by the
  * look-again flag, capped counters, and a nested three-column grid of at most nine images. The
- * nested grid gets a fresh ImagesAdapter on every bind. That adapter carries the item's title, id
+ * nested grid gets a fresh ImagesAdapter on every bind that has images, and is hidden when there
+ * are none. That adapter carries the item's title, id
  * and detail URL, so an image click reports them through the given
  * OnRecyclerImageViewClickListener.
  */
@@ -82,15 +83,10 @@
     txtLike.setVisibility(View.GONE);
     txtUnlike.setVisibility(View.GONE);
     txtShare.setVisibility(View.GONE);
-    rvBeautifulImage.setVisibility(View.VISIBLE);
+    List<ImageListBean> images = new ArrayList<>();
     if (item.getImageList() != null) {
-      ImagesAdapter imagesAdapter = new ImagesAdapter(null);
-      imagesAdapter.setClickCallback(onRecyclerViewItemClickListener, item.getTitle(), item.getNewsId(), item.getDetailUrl());
-      rvBeautifulImage.setLayoutManager(new GridLayoutManager(context, 3));
-      rvBeautifulImage.setAdapter(imagesAdapter);
-      List<ImageListBean> images = new ArrayList<>();
       // Copies min(size, 9) images so the 3-column grid is at most 3x3: a list of 12 yields 9, a
-      // list of 4 yields 4, and an empty list yields an empty grid.
+      // list of 4 yields 4, and an empty list yields none, which hides the grid below.
       int imageCount = 9;
       if (item.getImageList().size() < 9) {
         imageCount = item.getImageList().size();
@@ -98,11 +94,20 @@
       for (int i = 0; i < imageCount; i++) {
         images.add(item.getImageList().get(i));
       }
+    }
+    // Both branches set the visibility, because a reused holder keeps the previous item's state.
+    if (!images.isEmpty()) {
+      ImagesAdapter imagesAdapter = new ImagesAdapter(null);
+      imagesAdapter.setClickCallback(onRecyclerViewItemClickListener, item.getTitle(), item.getNewsId(), item.getDetailUrl());
+      rvBeautifulImage.setLayoutManager(new GridLayoutManager(context, 3));
+      rvBeautifulImage.setAdapter(imagesAdapter);
       imagesAdapter.setNewData(images);
+      rvBeautifulImage.setVisibility(View.VISIBLE);
     } else {
-      // Clearing the adapter keeps a reused holder from still showing the previous item's images
-      // when this item has no list.
+      // Clearing the adapter drops the previous item's images from a reused holder when this item
+      // has none; hiding the grid keeps it from leaving a gap in the row.
       rvBeautifulImage.setAdapter(null);
+      rvBeautifulImage.setVisibility(View.GONE);
     }
 
   }
